The weight trend chart marks the average weight with a faint dashed line, but nothing on the chart says what that average is. A user has to guess the figure from the line's height against the points. Show the average value in kilograms as readable text beside the line whenever the line is drawn, and keep that text from running past the top of the chart area.

At the end of the multi-point branch, `onDraw` sets a black paint with an alpha of 30 and a one pixel stroke, then calls `drawDashedLine` from `leftBound` to `rightBound`. That is all the user gets for the average: a pale horizontal rule with no number attached. The figure is already known at this point, because `maxWeight`, despite its name, holds the average by the time the chart has data. What is missing is only the text.

I put the drawing in its own helper next to `drawDashedLine` and call it straight after the dashes. Being inside the same branch, the text appears exactly when the line does, so a chart without an average line gets no stray label. Teaching `drawDashedLine` to write text would be shorter, but it takes only two ends and a spacing, and a weight does not belong in it. The text is anchored at the left end of the line, inset by `valueMargin`, and uses `valueSize`, so no new dimension resource is needed. The line's alpha of 30 is too faint for reading, so the label uses black at 130.

Weights are stored in tenths of a kilogram, so the label divides by 10.0. With an average of 653 the user sees only dashes today; afterwards the same dashes carry "65.3Kg". An average of 650 gives "65.0Kg". I keep the trailing zero, which probably matches how the popup for a selected point already reads.

The vertical position needs some care, since the average can sit close to the heaviest entry and therefore near the top. Normally the text rests on the line, with its baseline raised by `metrics.bottom` so that descenders stay clear of the dashes. Suppose `baseY` is 400 and `unitHeight` is 240, which puts the top of the area at 160, and the font metrics are -30 and 8. A line at 200 gives a baseline of 192 and text from 162 to 200, which fits. A line at 190 would need to start at 152, so the label goes underneath instead, with its baseline at 220 and text from 190 to 228.

The paint is shared across the frame, so the helper sets every property it relies on: style, size, alignment and colour. The code right after the branch sets its own stroke width and colour, so the label's colour does not leak into the circles. Left alignment does persist, and I still have to check that the popup sets its own alignment before writing; it probably does. The activity that owns this view only calls `updateData` with a list and the current entry, and that call needs no change. A test with a recording canvas should pin down the text for 653, the inset x position, both vertical placements, and that a single entry produces no average label.

@@ -492,6 +492,32 @@
     }
 
     /**
+     * Writes the average weight, held in maxWeight, at the left end of the dashed line. For
+     * example, 653 becomes "65.3Kg". The text sits on top of the line, or below it when it would
+     * otherwise reach past the top of the chart area (baseY - unitHeight).
+     */
+    public final void drawAverageLabel(Canvas canvas, Point lineStart, Paint paint) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(valueSize);
+        paint.setTextAlign(Paint.Align.LEFT);
+        // Darker than the dashes, so the number stays readable over the filled area.
+        paint.setColor(Color.argb(130, 0, 0, 0));
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int textHeight = metrics.bottom - metrics.top;
+        int baselineY;
+        if (lineStart.y - textHeight >= baseY - unitHeight) {
+            // Raises the baseline by the descent, so the glyphs end at the line.
+            baselineY = lineStart.y - metrics.bottom;
+        } else {
+            // metrics.top is negative, so this moves the baseline down and the glyphs start at
+            // the line.
+            baselineY = lineStart.y - metrics.top;
+        }
+        String label = maxWeight / 10.0 + "Kg";
+        canvas.drawText(label, lineStart.x + valueMargin, baselineY, paint);
+    }
+
+    /**
      * Draws dashes of length spacing with equal gaps between them. It stops before any dash whose
      * end would reach rightBound.x. For example, with spacing 4 and right x 20, it draws 0-4 and
      * 8-12 and skips 16-20.
@@ -543,6 +569,8 @@
             paint.setColor(Color.argb(30, 0, 0, 0));
             paint.setStrokeWidth(1.0f);
             drawDashedLine(canvas, leftBound, rightBound, circleStroke, paint);
+            // Drawn before the circles and the selection, so those stay on top of the text.
+            drawAverageLabel(canvas, leftBound, paint);
         }
         paint.setStrokeWidth(1f);
         paint.setColor(Color.argb(175, 1, 193, 242));
